A noble barrage currently animates everything or nothing. Whether the emoji in the text, the suffix decoration and the avatar frame move depends only on the live room type and the global animation switch. A screen that wants lively emoji but a calm decoration or avatar cannot ask for that. Whoever owns the barrage view should be able to choose, for each of these three parts, whether it may animate. A part left out should take the still form it already has when animation is off. Without any choice, everything must behave as it does today, and mobile rooms and the global switch must still win.

The class draws three things that can move: the emoji inside the barrage text, the suffix decoration and the avatar frame. For each one, drawBitmap decides between a still and an animated form. All three decisions start from the same two questions: whether the current room is a mobile live room, and whether the emoticon module reports isAnimatableDisable. If either answer is yes, the still form is used.

Because those two answers are global, the three parts always get the same verdict from them. The decoration and the avatar add one more test each, an empty URL, but that belongs to the item and not to the screen. Nothing here belongs to the view, so its owner has no say. Turning off the global switch to calm the avatar frame would also freeze the emoji and the decoration, and probably emoticons elsewhere in the app too.

What I want is a per-view choice with three independent answers. The natural shape is a small set of flags: ANIMATE_TEXT, ANIMATE_DECORATION and ANIMATE_AVATAR, with ANIMATE_ALL as their union. The view keeps the current choice in mAnimatedParts, which starts as ANIMATE_ALL, and setAnimatedParts replaces it.

A single boolean for the whole view would be simpler, but it only repeats the all-or-nothing problem at a smaller scale. Three separate boolean setters would work, yet the owner would need three calls to describe one preference, and reading the state back would take three more. Flags let the owner state the whole preference at once, and the decision code can ask about one part by passing one constant.

I also considered adding a parameter to drawBitmap. That method is an override, so its signature is probably shared with sibling views and with whatever drives them. A preference of this kind describes the view more than the individual barrage, so state on the view fits better and leaves that contract alone.

The decision itself goes into one private method, isPartAnimatable. It first checks whether the requested bit is present in mAnimatedParts, then asks about the mobile room, then about the global switch. The order matters only in that an excluded part returns early. The result is a plain conjunction, so the new choice can only narrow what animates. An owner that passes ANIMATE_ALL in a mobile room still gets three still parts, which is the precedence I want.

The decoration condition needs some care because it assigns decoUrl inside the test. Today the compiler accepts later reads of that variable because the assignment sits in the last operand of a chain of ORs: when the whole condition is false, that operand has been evaluated. With the negated call to isPartAnimatable first and the FP.empty assignment second, the same rule holds, so decoUrl remains definitely assigned whenever the condition is false. I keep the assignment where it is instead of moving the lookup earlier, so an item whose decoration may not animate never has its URL looked up, as now.

Take an ordinary room with the global switch on, and an item that has a decoration bitmap, a decoration URL and an avatar decoration URL. Under the present lines the decoration test is false, false, false, so the static path is skipped; the text test is false, so setDelaySetElement(true) is called; and the avatar test is false as well. All three animate. With the default value of 7 in mAnimatedParts, the bits for 1, 2 and 4 are all present, isPartAnimatable returns true three times, and the same three branches are chosen.

Now let the owner pass ANIMATE_TEXT | ANIMATE_AVATAR, which is 5, for that same item. For the decoration, 5 & 2 is 0, so isPartAnimatable returns false and the static path is taken, where the decoration wraps its bitmap at the fixed scaled height. For the text, 5 & 1 is 1 and the delayed build is still used. For the avatar, 5 & 4 is 4 and only an empty URL can force the plain avatar. The present lines offer no way to reach that mixture with this item. If the room is a mobile one instead, the value 5 makes no difference and all three tests choose the still form, both today and afterwards.

The still form of the avatar is worth spelling out. When the avatar bit is absent, mAvatarView becomes visible and mWebpAvatarContainer is hidden, exactly as when animation is off globally. That means the plain avatar, not a frozen version of the animated frame. Showing a still frame would be a new look with its own layout questions, so I stay with the presentation that already exists and say so in the documentation of the setter.

Timing is the other edge. drawBitmap reads the choice while it runs, and the held-back generators are delivered later by triggerSetElement. Calling setAnimatedParts between those two steps therefore does not cancel what the last draw prepared; it applies from the next drawBitmap call. I think that is right, because the bitmap already captured was laid out for the animated form, and dropping its overlay could leave a hole in it. The field is also unsynchronised, so the setter belongs on the thread that draws, and the comment states both points.

Reusing one view raises a question about the text. The animated branch calls setDelaySetElement(true), and the still branch never sets it back. That situation can arise today whenever the global switch changes between two barrages, so the new choice does not create it, though it makes it easier to reach. The still branch passes an explicit false to buildVerticalText, which probably settles how the emoji are built whatever the delay setting is, but it still has to be checked in the text view. I leave that branch alone here.

Unknown bits are masked off with ANIMATE_ALL when the choice is stored, so getAnimatedParts only ever reports parts that exist, and passing 0 gives a fully still barrage. Existing construction is unaffected: NobleBarrageObserver creates the view with just a context and itself as the cleaner, and since the default is every part, it gets the selection it gets today without any change on its side.

A test should pin down the default first: with no call to the setter, all three parts follow the room and the global switch as before. Then, for each single flag in an ordinary room, only the matching part should take its animated path, with mDecorElementGenerator and mAvatarElementGenerator set or null accordingly after drawBitmap. One case with every flag set in a mobile room, and another with the global switch off, should confirm that both still override the owner's choice. A last case can change the choice between two draws on the same view and check that the second draw follows it.

@@ -5,7 +5,8 @@
  * text view adds its emoji elements to a shared list, which is stored on the task before
  * convertViewToBitmap captures the view. When animation is allowed, the decoration and avatar
  * frame are held back as generator objects in fields. triggerSetElement must run afterwards to
- * deliver them and clear those fields.
+ * deliver them and clear those fields. setAnimatedParts narrows which of the text, decoration and
+ * avatar may animate; by default all of them may.
  */
 package com.duowan.kiwi.noble.impl.barrage;
 
@@ -54,6 +55,28 @@
     public static final String TAG = NobleBarrageViewItemBTT.class.getSimpleName();
 
     /**
+     * Flag for setAnimatedParts: the emoji inside the barrage text may animate.
+     */
+    public static final int ANIMATE_TEXT = 1;
+    /**
+     * Flag for setAnimatedParts: the suffix decoration may animate.
+     */
+    public static final int ANIMATE_DECORATION = 1 << 1;
+    /**
+     * Flag for setAnimatedParts: the avatar frame may animate.
+     */
+    public static final int ANIMATE_AVATAR = 1 << 2;
+    /**
+     * Every part may animate; this is the default.
+     */
+    public static final int ANIMATE_ALL = ANIMATE_TEXT | ANIMATE_DECORATION | ANIMATE_AVATAR;
+
+    /**
+     * Combination of the ANIMATE_ flags, read by drawBitmap through isPartAnimatable.
+     */
+    private int mAnimatedParts = ANIMATE_ALL;
+
+    /**
      * Shown together with its spacer only for highlighted items in portrait; hidden otherwise.
      */
     public ImageView mEasterEggView;
@@ -100,6 +123,43 @@
         // Binding must happen here, because drawBitmap dereferences most child views without null
         // checks.
         initViews(context);
+    }
+
+    /**
+     * Chooses which parts of the barrage may animate, as a combination of ANIMATE_TEXT,
+     * ANIMATE_DECORATION and ANIMATE_AVATAR; 0 keeps the whole barrage still. A part that is left
+     * out takes the form it has when animation is disabled, which for the avatar is the plain
+     * avatar without the animated frame.
+     *
+     * The choice only narrows what animates: mobile live rooms and the global animation switch
+     * still win. It applies from the next drawBitmap call, so elements already prepared by the
+     * last one are still delivered. Call it on the thread that calls drawBitmap.
+     */
+    public void setAnimatedParts(int parts) {
+        // Unknown bits are dropped so that getAnimatedParts reports only parts that exist.
+        mAnimatedParts = parts & ANIMATE_ALL;
+    }
+
+    public int getAnimatedParts() {
+        return mAnimatedParts;
+    }
+
+    /**
+     * True when the given part was chosen through setAnimatedParts and neither the live room type
+     * nor the global switch forbids animation.
+     */
+    private boolean isPartAnimatable(int part) {
+        if ((mAnimatedParts & part) == 0) {
+            return false;
+        }
+
+        ILiveInfoModule liveInfoModule = ServiceCenter2.getService(ILiveInfoModule.class);
+        ILiveInfo liveInfo = liveInfoModule.getLiveInfo();
+        if (liveInfo.isMobileLiveRoom()) {
+            return false;
+        }
+
+        return !ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable();
     }
 
     /**
@@ -235,14 +295,11 @@
         int decoImageHeight = (int) (BaseApp.gContext.getResources().getDimensionPixelOffset(2131165748) * barrageScale);
         if (decoBitmap != null) {
 
-            ILiveInfoModule liveInfoModule = ServiceCenter2.getService(ILiveInfoModule.class);
-            ILiveInfo liveInfo = liveInfoModule.getLiveInfo();
             String decoUrl;
-            // Takes the static path for a mobile live room, when animation is disabled, or when
-            // there is no decoration URL. Because of short-circuiting, decoUrl is assigned only
-            // when the first two tests fail, which is always the case in the else branch that
-            // reads it.
-            if (liveInfo.isMobileLiveRoom() || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable() || FP.empty(decoUrl = getDecoUrl(item))) {
+            // Takes the static path when the decoration may not animate or when there is no
+            // decoration URL. Because of short-circuiting, decoUrl is assigned only when the
+            // decoration may animate, which is always the case in the else branch that reads it.
+            if (!isPartAnimatable(ANIMATE_DECORATION) || FP.empty(decoUrl = getDecoUrl(item))) {
                 // The static decoration wraps the bitmap's width at the fixed scaled height.
                 decoViewLayoutParams = (LinearLayout.LayoutParams) mBarrageDecorView.getLayoutParams();
                 if (decoViewLayoutParams == null) {
@@ -317,12 +374,10 @@
 
         String content = ServiceCenter2.getService(IEmoticonComponent.class).getModule().preProcessText(item.text);
 
-        ILiveInfoModule liveInfoModule = ServiceCenter2.getService(ILiveInfoModule.class);
-        ILiveInfo liveInfo = liveInfoModule.getLiveInfo();
-        // In a mobile room or with animation disabled, the text is built with the extra false
-        // flag. Otherwise the text view is set to delay its elements, and triggerSetElement later
-        // calls triggerDrawElement on it.
-        if (liveInfo.isMobileLiveRoom() || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable()) {
+        // When the text may not animate, it is built with the extra false flag. Otherwise the text
+        // view is set to delay its elements, and triggerSetElement later calls triggerDrawElement
+        // on it.
+        if (!isPartAnimatable(ANIMATE_TEXT)) {
             mBarrageText.buildVerticalText(this, content, gradientSpan, false, newElements);
         } else {
             mBarrageText.setDelaySetElement(true);
@@ -334,10 +389,8 @@
         boolean isAvatarItem = item.showNickname;
 
         if (isAvatarItem) {
-            final ILiveInfoModule liveInfoModule1 = ServiceCenter2.getService(ILiveInfoModule.class);
-            ILiveInfo liveInfo1 = liveInfoModule1.getLiveInfo();
-            if (liveInfo1.isMobileLiveRoom() || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable() || FP.empty(item.avatarDecorationUrl)) {
-                // 手机房间、动画被禁用或没有头像装饰时使用普通头像
+            if (!isPartAnimatable(ANIMATE_AVATAR) || FP.empty(item.avatarDecorationUrl)) {
+                // 手机房间、动画被禁用、未选择头像动画或没有头像装饰时使用普通头像
                 mAvatarView.setVisibility(View.VISIBLE);
                 mWebpAvatarContainer.setVisibility(View.GONE);
 
